When the payment server answers with an HTTP error status, such as 400 or 500, the callback always reports the generic code 997 with "接口异常". This happens even when the server's error body carries the usual resultCode/resultDesc envelope explaining what went wrong. Listeners and users never see the real reason, and the toast is misleading. HTTP error responses should be read. When they contain a usable envelope, the failure should be reported with the server's own code, message and payload, exactly as failures inside 2xx responses are. Anything else should stay a 997. Raw-mode callers should see no change.

Right now onResponse only looks at response.body(). Retrofit fills body() only for 2xx statuses. For any other status it leaves body() null and puts the server's text in errorBody(). So every HTTP error falls into the final else branch and turns into onFailure(997, "接口异常", null), with the same text shown through Tus.s when showMsg is set. The error body is never read, even though a backend that wraps its answers in resultCode/resultDesc/data very probably does so on error statuses too.

That is the gap. A 400 whose body says resultCode 201 and resultDesc "bad sign" reaches the listener as 997 "接口异常". The user sees a generic toast instead of the server's message, and the listener cannot branch on the server code. The code that knows how to turn an envelope into a failure already exists, but it sits inline in the success path of onResponse.

My plan is to check response.isSuccessful() at the top of onResponse and send non-2xx responses to a dedicated handler, handleErrorBody, which takes response.errorBody(). To avoid copying the failure branch, I am pulling it out unchanged into deliverFailure(code, desc, json). That method keeps the showMsg toast of resultDesc, the rule that data is parsed into T unless it is empty or exactly "{}", and the string/non-string handling of resultDesc. The success path then calls deliverFailure(code, desc, json) where the inline block stood, so a 2xx response with a non-100 code behaves exactly as before.

The 997 and 998 reports were also written out inline, each as a toast plus an onFailure call. The error handler needs both, so I am moving them into interfaceError() and parseError(), keeping the same strings, the same String.valueOf calls and the same codes. The catch block and the missing-body else branch of onResponse then call these helpers. Their observable behaviour does not change.

I considered the simpler route of just taking errorBody() when body() is null and running it through the existing try block. That would mix up two different things. An HTML page from a gateway would fail JSON parsing and come out as 998 "数据解析异常", when it is really an interface failure. Worse, an error body that happened to contain resultCode 100 would be delivered through data() as a success on a failed request. A separate handler lets me decide each case deliberately.

Inside handleErrorBody the rules are these. A null errorBody gives 997. In raw mode the error body is closed without being read and the result is 997, which is exactly what raw callers get today. They declare T for text handed to data() and have never had envelopes parsed for them, so I do not want to start handing them parsed payloads. Otherwise the text is read with string(), which also closes the body, and parsed as a JSONObject. Any exception there, whether an IOException while reading or a JSONException for HTML or plain text, means there is no envelope, so the result is 997 rather than 998.

An envelope without resultCode gives 997, since there is nothing better to report than the HTTP failure itself. I use has() here instead of optInt(), because optInt() would quietly turn a missing key into 0 and invent a code. An envelope whose resultCode is 100 also gives 997. A success code on an error status is contradictory, and passing it to onFailure would give listeners a code they treat as success. Any other code goes to deliverFailure with js.opt("resultDesc") and js.optString("data"), the same lookups the success path uses. A non-numeric resultCode still becomes 0 through optInt and is treated as a failure, matching the 2xx path.

Exceptions during delivery follow the same convention as the success path. If JsonUtils.fromJson throws on the data payload, or the listener's onFailure throws, handleErrorBody catches it and calls parseError(), giving 998. I am declaring deliverFailure with throws Exception, because both call sites already catch Exception. This also means the method compiles whatever JsonUtils.fromJson declares, which is probably only unchecked exceptions, but that still has to be checked.

Here is the 400 example with data "" under the new code. isSuccessful() is false. The error body parses, resultCode 201 is present and not 100, and deliverFailure(201, "bad sign", "") runs. With showMsg set, Tus.s shows "bad sign". data is empty and desc is a String, so the listener gets onFailure(201, "bad sign", null). Today the same response gives toast "接口异常" and onFailure(997, "接口异常", null).

For a 502 whose body is an HTML error page, new JSONObject throws, interfaceError() runs, and the listener still gets onFailure(997, "接口异常", null), the same as today. A 400 whose body is {"resultCode":100} also stays at 997. So does every non-2xx response when isRawInfo is true.

A successful status without a body, such as 204 where Retrofit leaves body() null, still reaches the else branch and reports 997. I am adding a short comment there, since that branch now only covers 2xx responses. The comment on the catch block, which says listener exceptions also end up as 998, stays true because the try block still wraps the data() calls and deliverFailure.

Several comments need mending. The class header says 997 means a missing body; it now also covers HTTP errors without a usable envelope, and error bodies carrying an envelope are reported with the server's own code. The isRawInfo field doc should say that HTTP errors in raw mode are not parsed and come out as 997. The explanatory comments on the failure branch move into deliverFailure along with the code. The optInt comment in onResponse still says a missing resultCode goes down the failure branch, and that stays accurate because the branch is now a call to deliverFailure.

Callers construct the callback with the public four-argument constructor and enqueue it. No constructor, field or public method changes, so those calls compile as before. The only visible difference is the code, message and toast that listeners get for non-2xx responses carrying an envelope, which is what the task asks for. Network failures keep going through onFailure with 999 and an empty message.

A test should pin several cases. First, a 400 with a complete envelope reaches onFailure with the server's code, message and parsed payload. Second, a 400 with data "{}" and a string resultDesc gives a null payload. Third, HTML and empty error bodies give 997, as does an error envelope with resultCode 100, as do error statuses in raw mode. Fourth, a throwing listener on the error path is followed by a 998. Finally, 2xx responses behave exactly as before, including the 998 on malformed JSON and the 997 on a missing body.

@@ -2,9 +2,11 @@
  * Adapts a Retrofit callback on a raw response body into calls on an OnResultListener, turning the
  * server's envelope into a code, a message and a typed payload. onResponse reads the body once,
  * then either passes the raw text through or parses resultCode, resultDesc and data; code 100 goes
- * to data() and any other code to onFailure(). Local failures get their own codes: 997 for a
- * missing body, 998 for any exception while handling the body, and 999 for a transport failure.
- * When showMsg is set, each failure path also calls Tus.s with a message.
+ * to data() and any other code to onFailure(). A non-2xx response is read from its error body: an
+ * envelope with a resultCode other than 100 goes to onFailure() with the server's code, message
+ * and payload. Local failures get their own codes: 997 for a missing body or an HTTP error
+ * without a usable envelope, 998 for any exception while handling the body, and 999 for a
+ * transport failure. When showMsg is set, each failure path also calls Tus.s with a message.
  */
 package cn.valnonix.paysdk.servicedata.bean;
 
@@ -37,7 +39,7 @@
     private OnResultListener<T> result;
     /**
      * When true, the whole body text goes to data() with code 100 and an empty message, and no
-     * envelope parsing happens.
+     * envelope parsing happens. HTTP error statuses are not parsed either and are reported as 997.
      */
     private boolean isRawInfo;
 
@@ -63,6 +65,12 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         //封装字节的回调  成功函数
         System.currentTimeMillis();
+        if (!response.isSuccessful()) {
+            // Retrofit leaves body() null for non-2xx statuses and keeps the server's text in
+            // errorBody(), which often still carries resultCode and resultDesc.
+            handleErrorBody(response.errorBody());
+            return;
+        }
         ResponseBody body = response.body();
         if (null != body) {
             try {
@@ -95,40 +103,79 @@
                         }
                     }
                 } else {
-                    if (showMsg) {
-                        Tus.s(String.valueOf(desc));
-                    }
-                    // On failure, data is parsed into T unless it is empty or exactly "{}"; for
-                    // example, code 201 with data {} falls through to the resultDesc branch.
-                    if (!TextUtils.isEmpty(json)
-                            && !TextUtils.equals("{}", json)) {
-                        result.onFailure(code, String.valueOf(desc), JsonUtils.fromJson(json, t));
-                    } else {
-                        // A string resultDesc yields a null payload; a non-string one is passed as
-                        // the payload itself through an unchecked cast, and a missing one gives
-                        // payload null with message "null".
-                        if (desc instanceof String) {
-                            result.onFailure(code, String.valueOf(desc), null);
-                        } else {
-                            result.onFailure(code, String.valueOf(desc), (T) desc);
-                        }
-                    }
+                    deliverFailure(code, desc, json);
                 }
             } catch (Exception e1) {
                 // Also catches exceptions thrown from the listener's own data() or onFailure()
                 // calls, so a throwing data() handler is followed by an onFailure call with code
                 // 998.
                 e1.printStackTrace();
-                if (showMsg) {
-                    Tus.s("数据解析异常");
-                }
-                result.onFailure(998, String.valueOf("数据解析异常"), null);
+                parseError();
             }
         } else {
-            if (showMsg) {
-                Tus.s("接口异常");
+            // A successful status without a body, such as 204, still counts as a broken interface.
+            interfaceError();
+        }
+    }
+
+    /**
+     * Handles a non-2xx response. An error body holding an envelope with a resultCode other than
+     * 100 is reported through onFailure like any other server failure; a missing or unreadable
+     * body, text that is not JSON, or an envelope without a usable resultCode gives 997.
+     */
+    private void handleErrorBody(ResponseBody errorBody) {
+        if (null == errorBody) {
+            interfaceError();
+            return;
+        }
+        if (isRawInfo) {
+            // Raw-mode callers only receive text through data(), so an HTTP error stays a 997.
+            errorBody.close();
+            interfaceError();
+            return;
+        }
+        JSONObject js;
+        try {
+            js = new JSONObject(errorBody.string());
+        } catch (Exception e1) {
+            // Gateways often answer with HTML or plain text; that is no envelope, so it counts as
+            // a broken interface rather than a parse failure.
+            e1.printStackTrace();
+            interfaceError();
+            return;
+        }
+        // A success code on an error status cannot be trusted, and without resultCode there is
+        // nothing better to report than the HTTP failure itself.
+        if (!js.has("resultCode") || js.optInt("resultCode") == 100) {
+            interfaceError();
+            return;
+        }
+        try {
+            deliverFailure(js.optInt("resultCode"), js.opt("resultDesc"), js.optString("data"));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            parseError();
+        }
+    }
+
+    private void deliverFailure(int code, Object desc, String json) throws Exception {
+        if (showMsg) {
+            Tus.s(String.valueOf(desc));
+        }
+        // On failure, data is parsed into T unless it is empty or exactly "{}"; for example,
+        // code 201 with data {} falls through to the resultDesc branch.
+        if (!TextUtils.isEmpty(json)
+                && !TextUtils.equals("{}", json)) {
+            result.onFailure(code, String.valueOf(desc), JsonUtils.fromJson(json, t));
+        } else {
+            // A string resultDesc yields a null payload; a non-string one is passed as the
+            // payload itself through an unchecked cast, and a missing one gives payload null
+            // with message "null".
+            if (desc instanceof String) {
+                result.onFailure(code, String.valueOf(desc), null);
+            } else {
+                result.onFailure(code, String.valueOf(desc), (T) desc);
             }
-            result.onFailure(997, String.valueOf("接口异常"), null);
         }
     }
 
@@ -143,5 +190,19 @@
         result.onFailure(999, "", null);
     }
 
+    private void interfaceError() {
+        if (showMsg) {
+            Tus.s("接口异常");
+        }
+        result.onFailure(997, String.valueOf("接口异常"), null);
+    }
+
+    private void parseError() {
+        if (showMsg) {
+            Tus.s("数据解析异常");
+        }
+        result.onFailure(998, String.valueOf("数据解析异常"), null);
+    }
+
 
 }
